When the charge-up bill detail fails to load, because the server answers with an error or the network drops, the screen shows a "加载失败" toast and then stays as it was. The only way to try again is to leave the bill and open it from the list once more. That is awkward on a weak connection.

After a failed load, the screen should offer a visible way to request the same bill again. That option should disappear while a request is running and after a successful load. Repeated taps should not start parallel requests.

Today the load happens exactly once. `onCreate` calls `initUI` and then `initData`. `initData` builds one `getChargeupDetail(id)` call and enqueues it with an `HttpCallBack`. On success, when both `response.isSuccessful()` and `response.body().isSuccess()` hold, it makes `elChargeupDetail` visible and calls `updateData`. In every other case, whether an unsuccessful response or `onFailure`, it calls `showToast("加载失败")` and does nothing else. The class comment says this outright: a failure only shows a toast and leaves the screen as it was.

Success explicitly sets the list to `View.VISIBLE`, so the layout probably starts the list hidden. After a failed first load the user is then most likely looking at an empty page with a title and a back button. Nothing on that page can repeat the request. `initData` is private and only `onCreate` calls it, so the only path back to a loaded bill is to go back to the list and tap the bill again. The list fragment starts this activity with an intent carrying the "id" extra, so that round trip works, but it is clumsy for a screen whose whole job is to show one bill.

The activity already binds a right-hand title button, `llRightBtn`, which contains a text view `btnText` and an icon `shdzAdd`. None of them is used by this screen. From their names they sit in the shared title bar, so they are the natural place for a "重新加载" action. A new view inside the header or an extra layout would mean touching resources. It would also be odd for a retry control to sit inside the list header, because the list itself is probably what is hidden when loading fails.

I could also show a dialog on failure with a retry choice. But the existing failure feedback is a toast, and keeping that toast unchanged while adding a quiet title-bar button disturbs the current behaviour least. The toast text "加载失败" stays the same in both failure branches.

Concretely, `initUI` gains a call to a small setup method. That method hides the add icon, makes `btnText` visible with the text "重新加载", hides `llRightBtn`, and gives `llRightBtn` a click listener that calls `initData` again. I set every visibility explicitly, because I do not know how the shared title layout starts these views, and the button must not appear before any failure. The listener is an anonymous `View.OnClickListener`, which matches the anonymous `HttpCallBack` style already used in this file rather than assuming lambda support.

`initData` becomes safe to call more than once. A new `loading` field guards it: if a request is already in flight, the method returns at once. Otherwise it sets `loading`, hides the retry button, and enqueues the same call as before. Both callbacks clear `loading` first. The success branch is otherwise unchanged. The failure branch and `onFailure` each show the same toast and then reveal the retry button.

Hiding the button as soon as a request starts already blocks most double requests. The flag covers the gap where a second tap is delivered before the visibility change takes effect, and it also guards any later caller of `initData`.

Re-running the load does not corrupt the display. `updateData` already clears `data` before adding the new groups, and its comment says so: a repeated load does not duplicate groups. It then notifies the adapter, expands every group and overwrites each header text it fills. So a successful retry after earlier failures produces the same screen as a first-time success. The `id` and `orderApi` fields were set once in `initUI` and stay valid, so the retry asks for exactly the same bill.

One edge case is a success response whose body makes `updateData` throw. `loading` has already been cleared by then, but the retry button stays hidden, because only the failure paths show it. That is no worse than today. Another edge case is a helper that never calls back. I do not expect that from `requestEnqueue`, but it should probably still be checked in the base activity. If it happened, the button would stay hidden and `loading` would stay true, leaving the screen just as stuck as it is today, so the change cannot make that case worse.

Take the first example: the server answers with HTTP 500. Today the user sees "加载失败" and a page with nothing to tap except back. With the change, the same toast appears and the title bar shows "重新加载". Tapping it hides the button and sends `getChargeupDetail` for the same id. If that second answer is successful with `isSuccess()` true, the list becomes visible, every group expands and the header shows the bill. The button stays hidden.

The second example is a network error, then a tap on retry, then another network error. The sequence is toast, button shown, tap, button hidden, toast again, button shown again. Each tap starts exactly one request. A rapid double tap starts only one, because the second call finds `loading` set and returns.

The class comment has to change, because it promises that failures leave the screen as it was. The comment in `onResponse` also needs to mention the retry button next to the shared failure toast. The other comments, about the header, the shared `data` list and the status mapping, stay true as written.

No outside name changes. `onCreate` keeps its order and the intent extra is read as before. The generated view binding for this activity and the list fragment that starts it need nothing new, because only already-bound views are used.

A test should pin down four things. First, a failed response leaves `llRightBtn` visible with "重新加载" and keeps the "加载失败" toast. Second, clicking it issues exactly one more detail request with the same id and hides the button while that request runs. Third, a later success shows the list and leaves the button hidden. Fourth, calling `initData` twice before a callback arrives enqueues only one request.

@@ -5,7 +5,9 @@
  * the detail for that id. initUI must run first, because the request uses id and orderApi that it
  * sets. On success, updateData refills the list that the adapter shares, expands every group and
  * writes the summary into the header through viewHolder. Any unsuccessful response or network
- * failure only shows a toast and leaves the screen as it was.
+ * failure shows a toast and reveals a retry button on the right of the title bar; tapping it runs
+ * the same request again for the same id. The button is hidden while a request is in flight and
+ * after a successful load.
  */
 package net.velrotia.garageserviceapp.ui.chargeup;
 
@@ -76,6 +78,11 @@
      * Holds the header views; it is created in initUI and written by updateData.
      */
     private ViewHolder viewHolder;
+    /**
+     * True while a detail request is waiting for its answer, so a second call to initData, for
+     * example from a quick double tap on the retry button, does not start another request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,20 +107,47 @@
         elChargeupDetail.setAdapter(chargeupDetailAdapter);
         // A null indicator removes the default expand arrow from group rows.
         elChargeupDetail.setGroupIndicator(null);
+        initRetryButton();
+    }
+
+    /**
+     * Uses the title bar's right button as a retry action. Only its text is shown; the add icon
+     * stays hidden. The button itself stays hidden until a load fails.
+     */
+    private void initRetryButton() {
+        shdzAdd.setVisibility(View.GONE);
+        btnText.setVisibility(View.VISIBLE);
+        btnText.setText("重新加载");
+        llRightBtn.setVisibility(View.GONE);
+        llRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private void initData() {
+        // A request that is still waiting for its answer makes further calls do nothing, so the
+        // detail is requested only once at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideRetryButton();
         Call<ChargeupDetailVO> requestCall = orderApi.getChargeupDetail(id);
         requestEnqueue(requestCall, new HttpCallBack<ChargeupDetailVO>() {
             @Override
             public void onResponse(Call<ChargeupDetailVO> call, Response<ChargeupDetailVO> response) {
+                loading = false;
                 // Both the HTTP status and the body's own success flag must hold; otherwise the
-                // same failure toast is shown as for a network error.
+                // same failure toast is shown as for a network error, and the retry button appears.
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     elChargeupDetail.setVisibility(View.VISIBLE);
                     updateData(response.body());
                 } else {
                     showToast("加载失败");
+                    showRetryButton();
                 }
             }
 
@@ -121,10 +155,27 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                loading = false;
                 showToast("加载失败");
+                showRetryButton();
             }
         });
 
+    }
+
+    /**
+     * Shows the retry button after a failed load, so the bill can be requested again without
+     * leaving the screen.
+     */
+    private void showRetryButton() {
+        llRightBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry button while a request runs, so it cannot be tapped again meanwhile.
+     */
+    private void hideRetryButton() {
+        llRightBtn.setVisibility(View.GONE);
     }
 
     private void updateData(ChargeupDetailVO vo) {
